Each armor piece's name is written out three times by hand: in its holder annotation, in the registry name set when the item is built, and again in its inventory model location. The mod namespace is repeated in every one of those strings too. The code's own comment warns that if any of these copies drift apart, the holder field stays null and model registration receives null. The set should keep each piece's name and the namespace in one place, so that adding or renaming a piece cannot leave the three uses out of step.

Today the class declares four public static final `Item` fields, each annotated with a literal such as "coolman_96_mod:monkeyarmorhelmet". `initElements` then queues four almost identical suppliers. Each one builds an `ItemArmor` on the shared material for one slot and calls both `func_77655_b` and `setRegistryName` with the bare name. `registerModels` makes four separate `setCustomModelResourceLocation` calls, each with a hand-written "coolman_96_mod:<name>" location.

So each piece name appears four times: once in the annotation, twice in the supplier and once in the model location. The namespace also appears nine times, counting the material texture. Nothing ties these copies together. A typo in the registry name, for example "monkeyarmorleg" instead of "monkeyarmorlegs", still compiles. The item registers under the wrong name, the `legs` holder never matches and stays null, and `registerModels` passes that null to the model loader. The comment in `initElements` warns about exactly this, which shows the danger is understood but is only guarded by care.

I want each piece name and the namespace each written once. Everything else should derive from those constants.

Annotation values must be compile-time constants. Concatenating private static final String constants is a constant expression, so `@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET)` is legal and yields the same string as today. That keeps the public fields `helmet`, `body`, `legs` and `boots` exactly as they are, with the same names, types and holder strings. Other code that reads them keeps working, and the saved registry names do not change.

For construction, I put the four names and four slots into two parallel private arrays in helmet, body, legs, boots order. `initElements` then loops over them and queues one supplier per index. Each iteration copies the name and slot into final locals so the lambda captures that iteration's values rather than the loop index. The order of the queued suppliers stays helmet, body, legs, boots, as today, so registration order does not shift.

In `registerModels` I build an `Item[]` from the four holder fields at call time. Building it as a static array would be wrong, because the fields are still null during class initialisation. I pair each entry with the same index in the name array to form the model location. A `static final Item x = null` is not a compile-time constant, so reading the fields this way still sees the values Forge injects.

I considered an alternative: one small descriptor per piece that carries name, slot and field together. The holder fields have to stay separate annotated statics, though, so a descriptor would still need the parallel order for the fields. Two short arrays beside the constants are simpler and match how flat the rest of the class is. I also considered skipping null items in `registerModels`. That would hide the mismatch rather than prevent it, and once the names share constants the mismatch can no longer arise from a typo.

Two examples with concrete values. At index 2 the loop queues `new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)` with unlocalised and registry name "monkeyarmorlegs". The holder string is "coolman_96_mod" + ":" + "monkeyarmorlegs" = "coolman_96_mod:monkeyarmorlegs", and the model location is the same string with variant "inventory". That is identical to the present hand-written calls. At index 0 the result is HEAD with "monkeyarmorhelmet" and "coolman_96_mod:monkeyarmorhelmet", again matching today. The material texture becomes `DOMAIN + ":monkeyaerarwd"`, which is the same string as before, so the material's protection, durability factor, enchantability and toughness stay as written.

The edge case is the arrays falling out of length or order with each other, or with the `Item[]` built in `registerModels`. All three are listed in the same slot order, and the loops use the lengths of the name array and the `Item[]`, so the arrays are the one place to check when adding a piece. The comment in `initElements` about matching names and the header both need rewording to describe the shared constants. A test should confirm that after registration all four holder fields are non-null. It should also confirm that each item's registry name equals "coolman_96_mod:" plus the expected piece name, with its armor slot being HEAD, CHEST, LEGS and FEET respectively.

@@ -1,6 +1,8 @@
 /*
  * Defines a four-piece armor set on one shared material and binds each piece to its inventory
- * model. initElements creates the material and queues one supplier per piece. Forge then fills the
+ * model. Each piece name is declared once as a constant and shared by its holder annotation, its
+ * registry name and its model location, so the three cannot drift apart.
+ * initElements creates the material and queues one supplier per piece. Forge then fills the
  * four null static fields from the registry by their @ObjectHolder names. registerModels, client
  * only, reads those fields, so it must run after the items are registered.
  */
@@ -22,17 +24,29 @@
 
 @Elementscoolman_96_mod.ModElement.Tag
 public class MCreatorMonkeyarmor extends Elementscoolman_96_mod.ModElement {
+	private static final String DOMAIN = "coolman_96_mod";
+	private static final String HELMET = "monkeyarmorhelmet";
+	private static final String BODY = "monkeyarmorbody";
+	private static final String LEGS = "monkeyarmorlegs";
+	private static final String BOOTS = "monkeyarmorboots";
+	/**
+	 * Piece names and their slots, in the same order as the holder fields below: helmet, body,
+	 * legs, boots.
+	 */
+	private static final String[] PIECE_NAMES = { HELMET, BODY, LEGS, BOOTS };
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 	/**
 	 * Declared final and null; Forge injects the registered item, so any read before registration
 	 * sees null.
 	 */
-	@GameRegistry.ObjectHolder("coolman_96_mod:monkeyarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("coolman_96_mod:monkeyarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("coolman_96_mod:monkeyarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("coolman_96_mod:monkeyarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public MCreatorMonkeyarmor(Elementscoolman_96_mod instance) {
@@ -44,32 +58,28 @@
 		// The durability factor 1000 is multiplied by each slot's base value, e.g. helmet 11 ×
 		// 1000 = 11000. Protection is listed as boots, leggings, chest, helmet (6, 8, 8, 6), with
 		// enchantability 9 and toughness 5.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MONKEYARMOR", "coolman_96_mod:monkeyaerarwd",
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MONKEYARMOR", DOMAIN + ":monkeyaerarwd",
 				1000, new int[] { 6, 8, 8, 6 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// Each registry name must match its holder annotation above; otherwise that static field
-		// stays null and registerModels receives null.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("monkeyarmorhelmet").setRegistryName("monkeyarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("monkeyarmorbody")
-				.setRegistryName("monkeyarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("monkeyarmorlegs")
-				.setRegistryName("monkeyarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("monkeyarmorboots")
-				.setRegistryName("monkeyarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Registry names come from the same constants as the holder annotations above, so every
+		// holder finds its item. Pieces are queued in helmet, body, legs, boots order.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("coolman_96_mod:monkeyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("coolman_96_mod:monkeyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("coolman_96_mod:monkeyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("coolman_96_mod:monkeyarmorboots", "inventory"));
+		// Built here rather than statically, because the holder fields are only filled in after
+		// registration. Same order as PIECE_NAMES.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(DOMAIN + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
